Retail orders that have no representative still get a commission record on every title they generate, with a percentage and base value but nobody to receive it. Such orders should produce titles with no commission records, so commission data only covers sales that really have a representative.

In both passes over the titles, a TituloRepresentante is created for every Titulo whatever the order says. It takes the percentage from getPercComissaoMedio, the representative from getRepresentante and the base from the title's value, and then goes into the list given to setRepresentantes. Nothing checks whether the order has a representative. When getRepresentante returns null, the title carries a commission line that belongs to no one. Anything that later saves or totals those lines probably either trips over the missing representative or counts commission that nobody earns.

I decide this inside each loop, before the record is built. With no representative, the title receives an empty list and the loop moves on. I prefer an explicit empty list to leaving the property unset, because today every title leaves here with a non-null list, and code that iterates over it should keep working. Testing the percentage instead would be wrong: a representative at zero percent is still a legitimate link between the title and that person, and should stay.

Skipping the rest of the loop body has one trap: the counter is incremented at the very end, so a bare continue would give every title number 1. I therefore advance it right after the number is set. Both loops need the same treatment, since UtilityTitulos reaches each through its own call with the same arguments. The class description also promises a commission record unconditionally, so it has to state the condition.

Take an order without a representative, an average percentage of 5 and three titles of 100.00. At present each title holds one record with a null representative, percentage 5 and base 100.00; afterwards each holds an empty list, and the numbers are still 1, 2 and 3. With a representative set, each title keeps its single record with the same percentage and base. A test should pin down both cases for both entry points, including the numbering across several titles.

@@ -4,7 +4,8 @@
  * order total. criarTitulos generates titles per payment form, using that form's value, and
  * concatenates them. Both then run the same pass over every title: link the order, set the
  * document type and collection wallet from the financial options, build the management accounting
- * entries, number the installment and attach a single representative commission record.
+ * entries, number the installment and, when the order has a representative, attach a single
+ * representative commission record.
  */
 package selverio.utilities.impl.titulos;
 
@@ -59,6 +60,13 @@
 			// passed through.
 			t.setLancCtbGerencial(CoreUtilityFactory.getUtilityLancamentosGerenciais().criarLancamentosCTBGerencial(vo, t, pcAcrescimo, pcDesconto));
 			t.setNumParcTituloEstnota((short) i);
+			i++;
+			// Without a representative there is no commission to pay, so the title gets an empty
+			// list instead of a record that belongs to nobody.
+			if (vo.getRepresentante() == null) {
+				t.setRepresentantes(new ArrayList());
+				continue;
+			}
 			TituloRepresentante tr = new TituloRepresentante();
 			tr.setPercComissao(vo.getPercComissaoMedio());
 			tr.setRepresentante(vo.getRepresentante());
@@ -69,7 +77,6 @@
 			List tit = new ArrayList();
 			tit.add(tr);
 			t.setRepresentantes(tit);
-			i++;
 		}
 		
 		return titulos;
@@ -109,6 +116,12 @@
 			t.setCarteiraCobranca(op.getCarteiraCobranca());
 			t.setLancCtbGerencial(CoreUtilityFactory.getUtilityLancamentosGerenciais().criarLancamentosCTBGerencial(vo, t, pcAcrescimo, pcDesconto));
 			t.setNumParcTituloEstnota((short) i);
+			i++;
+			// No representative, no commission record.
+			if (vo.getRepresentante() == null) {
+				t.setRepresentantes(new ArrayList());
+				continue;
+			}
 			TituloRepresentante tr = new TituloRepresentante();
 			tr.setPercComissao(vo.getPercComissaoMedio());
 			tr.setRepresentante(vo.getRepresentante());
@@ -117,7 +130,6 @@
 			List tit = new ArrayList();
 			tit.add(tr);
 			t.setRepresentantes(tit);
-			i++;
 		}
 
 		return titulos;
